The SMS action list never shows which SMS centre number its requests will go to. It also lets the user start a balance check, a recharge or any other SMS request when no centre number is stored. On a fresh install, or wherever the number is blank, the user fills in a request screen that has nowhere to send to.

The list should show the current centre number. While none is set, choosing any SMS request should explain that a number is needed and take the user to the centre change screen. The centre change entry itself must keep working as today.

When the list is created, it reads the first row of the SMS table. A saved row's CellNo overwrites BaseActivity.smsCenterNumber. If the table is empty, the current static value is written into the table instead. After that the cursor and helper are closed, and the nine entries are built and wired to their screens by label text. None of this ever shows the number. It is also never checked for being usable before a request screen opens.

That gap matters because of how the empty-table case works. Whatever BaseActivity.smsCenterNumber holds at that moment gets stored, and it is probably empty or null on a first run. If an empty value is stored, the saved-row branch will keep loading it on every later launch. Today nothing in the list tells the user that, and tapping "balance" or a recharge entry goes straight to SMSCommonActivity, SMSPrepaid and the rest. Those screens probably send to the static number, and with an empty one the send can only fail or go nowhere.

I want two visible results. The first is that the action bar subtitle shows the centre number, or a short "not set" text when there is none. The second is that a tap on any entry other than the centre change leads to SMSChangesmsCenter when the number is missing, with a toast explaining why. The centre change entry must stay reachable in every case, because it is the only way out of the unset state from this screen.

The usability test lives in one small private static helper that both places call. It treats a null number, an empty string and a string of only blanks as unset. A number of spaces is as useless as an empty one, and the subtitle and the guard must agree on what "set" means. If they disagreed, the bar could show a blank subtitle while taps still went through.

I place the subtitle right after dbHelper.close(). By then the sync has finished: either a saved CellNo has been copied into the static field, or the current value has been inserted. So the subtitle shows exactly the value the request screens will see. The ActionBar local already exists in onCreate and is asserted non-null before it gets a background colour, so I reuse it rather than fetching it again.

I put the guard at the top of the item click listener, immediately after item_value is read from the row's txtTitle. Its condition is that no number is set and the label is not the chngesmscenter string. Matching on the label keeps it consistent with the dispatch below, which also compares labels rather than positions. When the guard fires, it shows a long toast, starts SMSChangesmsCenter, uses the same pull_in_right and push_out_left transition as every other branch, finishes the list and returns. The return matters: without it, the label checks further down would still run and also start the originally chosen screen. That would stack two activities on one tap.

I considered collapsing the nine near-identical blocks into one helper that takes a target class and an optional smsreq value, with the check inside it. That would cut repetition, but it means rewriting every branch for a feature that only needs one decision point. The early guard gives the same user-visible behaviour and leaves the existing dispatch, including the smsreq extras "balance", "lrecharge" and "chpin", untouched. I also considered disabling or greying out the rows. MenuAdapter is shared with other lists and probably has no per-row enabled state, and a redirect with a message tells the user what to do next, which a dead row does not.

Two examples, first with the number unset. Say the table was empty and BaseActivity.smsCenterNumber was "" when the list opened. Today the empty string is inserted, the action bar has no subtitle, and tapping "balance" starts SMSCommonActivity with smsreq "balance" and finishes the list. After the change the subtitle reads "SMS centre not set". The same tap shows the toast "Set the SMS centre number before sending SMS requests", opens SMSChangesmsCenter and finishes the list. Tapping the centre change entry in that state behaves exactly as before. A value of "   " is handled the same way as "".

Now with a number set. Say the saved row holds CellNo "5550100". Today it is loaded into the static field and tapping the prepaid entry opens SMSPrepaid. After the change the load is unchanged, the subtitle shows "5550100", the guard's condition is false, and the prepaid tap opens SMSPrepaid with the same transition and finish as now. For a configured user, the only difference is the subtitle.

Some things stay as they are. The sync logic, including inserting the current value when the table is empty, is not touched, so stored data keeps its format. onBackPressed still goes to LoginEnquiryTab, and the options menu is unchanged. Other screens such as SMSDTH and SMSTrnStatus open this list with plain intents and carry no extras, so they start it exactly as before. Every tap branch still finishes the list after starting a screen, which the class comment promises; I extend that comment to describe the subtitle and the redirect. Because the list is always finished, returning to it goes through onCreate again. So after the user saves a centre number, probably both in the table and in the static field, the next visit shows the new subtitle without any refresh logic here.

The toast text is a literal rather than a string resource, because this change stays within this class. The label comparison uses the existing chngesmscenter resource, so the exemption follows whatever language that string is translated into. The only new import is android.widget.Toast, which is part of the platform already in use.

A test should pin down four cases. First, with smsCenterNumber null, empty or blank, tapping each of the eight non-centre entries starts SMSChangesmsCenter and nothing else, and finishes the list. Second, in the same state, tapping the centre change entry starts SMSChangesmsCenter once. Third, with a non-blank number, every entry starts its usual target, and the three SMSCommonActivity entries carry their usual smsreq values. Fourth, the action bar subtitle equals the number when it is set and reads "SMS centre not set" otherwise.

@@ -4,7 +4,9 @@
  * syncs the SMS centre number between the local SMS_TABLE and the static
  * BaseActivity.smsCenterNumber. Taps are dispatched on the row's displayed title. Three entries
  * share SMSCommonActivity and are told apart by the "smsreq" extra. Every tap branch finishes this
- * list after starting its target.
+ * list after starting its target. The current SMS centre number is shown as the action bar
+ * subtitle, and while none is set every entry except the centre change opens the centre change
+ * screen instead of its own.
  */
 package com.obnoria;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.HelperLib.DatabaseHelper;
 import com.obnoria.adapter.MenuAdapter;
@@ -105,6 +108,11 @@
 		}
 
 		dbHelper.close();
+
+		// Show the centre number the SMS actions will use, or flag that none is set yet.
+		actionBar.setSubtitle(hasSmsCenterNumber()
+				? BaseActivity.smsCenterNumber
+				: "SMS centre not set");
 
 
 		listReport = (ListView) findViewById(R.id.list_report);
@@ -143,6 +151,22 @@
 				// tap does nothing.
 				String item_value = ((TextView) (((LinearLayout) view)
 						.findViewById(R.id.txtTitle))).getText().toString();
+
+				// Without a centre number no SMS request can be sent, so every entry but the
+				// centre change leads to the centre change screen first.
+				if (!hasSmsCenterNumber()
+						&& !item_value.equals(getResources().getString(R.string.chngesmscenter))) {
+					Toast.makeText(SMSActivityList.this,
+							"Set the SMS centre number before sending SMS requests",
+							Toast.LENGTH_LONG).show();
+					Intent intent = new Intent(SMSActivityList.this, SMSChangesmsCenter.class);
+					startActivity(intent);
+					overridePendingTransition(R.anim.pull_in_right,
+							R.anim.push_out_left);
+					finish();
+					return;
+				}
+
 				if (item_value.equals(getResources().getString(R.string.balance))) {
 					Intent intent = new Intent(SMSActivityList.this, SMSCommonActivity.class);
 					// SMSCommonActivity serves three entries; smsreq selects "balance" here, and
@@ -232,6 +256,15 @@
 		});
 		
 		
+	}
+
+	/**
+	 * True when BaseActivity.smsCenterNumber holds something other than blanks, so SMS requests
+	 * have a number to go to.
+	 */
+	private static boolean hasSmsCenterNumber() {
+		return BaseActivity.smsCenterNumber != null
+				&& BaseActivity.smsCenterNumber.trim().length() > 0;
 	}
 
 	@Override
